The comment list inflates a brand-new row view every time a row is drawn and ignores the view the list offers back for reuse. Long walls and comment threads therefore create and look up views constantly while scrolling, which costs memory and makes scrolling stutter. Rows should be recycled. A reused row must never show anything left over from the comment it displayed before: no stale avatar, especially from an image load still running, no grey text colour, and no old date or "sending"/moderation label. Everything each comment shows today must stay exactly as it is.

Today `getView` always builds a fresh row. It calls `activity.getLayoutInflater()`, inflates `R.layout.row_comentario` with a null root, and then looks up the four children with `findViewById`: the avatar `imagen_creador`, the author `creador_comentario`, the message `mensaje_comentario` and the date `fecha_comentario`. The `convertView` argument is never read. A comment above the inflate call states this directly: no view state carries over between positions because nothing is reused. The cost is one inflation and four lookups for every row that scrolls into view. The adapter backs both the tournament wall and the comments screen, so long threads pay that cost over and over.

The fix that fits an `ArrayAdapter` is to honour `convertView`. When the list hands a row back, I reuse it. When it hands back null, I inflate as before. I keep the inflate call itself unchanged, with the null root and the same layout. Passing the parent would make the list honour the root's layout params, and that could change how rows are sized. Keeping the row's appearance identical is part of the goal.

Reusing a row means the child lookups should not run again on every bind. I pair each inflated row with a small private holder that finds the four views once in its constructor and travels with the row as its tag. On reuse I read the holder back from the tag. The existing local variables `userAvatar`, `commentAuthor`, `commentText` and `commentDate` stay. They are filled from the holder instead of from `findViewById`, so the binding code below them does not change. I also considered caching the views in adapter fields. That would be wrong because several rows are alive at once, so the views belong to the row and the tag is the place for them.

The real risk of recycling is stale state, so I went through every piece of state the bind sets. The author and message text are set unconditionally, so they are always overwritten. The message colour is reset to `#616161` before the status checks on every bind. That means a row that was greyed for status 99 or 2 returns to the normal colour when it is reused for an ordinary comment. The date line is set to an empty string before anything else writes to it. That matters more now, because the pending-moderation branch appends to `commentDate.getText()`. Without the clear, a recycled row would append the label to the previous comment's date. The existing comment on that clear only explains the timestamp-0 case, so I extend it to say it also protects recycled rows.

The avatar is the one piece that is not fully reset. When the comment has a non-empty `getUserImage()`, Glide loads into the `ImageView`, and a new `into` on the same view replaces any earlier request for it. The else branch only calls `setImageResource(R.drawable.ic_user)`. If the previous comment's image request is still running, it can finish after the default icon is set and overwrite it. The row would then show another person's face next to this author's name. So in the else branch I first call `Glide.with(userAvatar).clear(userAvatar)`, which cancels any pending request for that view, and only then set the default icon. This uses the same `Glide.with(view)` entry point the file already calls.

Take an example. Position 0 has an image URL and its row scrolls off before the image arrives. The list reuses that row for position 12, whose `getUserImage()` is an empty string. Today position 12 gets a freshly inflated row with `ic_user` and nothing else can touch it. With recycling but no clear, the late image from position 0 could land on position 12's row. With the clear, the load is cancelled and `ic_user` stays.

A second example: a row showed a comment with status 99, so the date line read the "enviando" string and the text was `#d2d2d2`. The row is then reused for a comment with status 0 and timestamp 0. The bind sets the colour to `#616161` and clears the date line to "". Neither status branch applies, and the time-ago text is skipped because the timestamp is 0, so the date line stays empty. That matches what a freshly inflated row shows today. If the reused comment has status 2 and timestamp 0, the line becomes a space followed by the parenthesised pending label, exactly as now, because the clear happens before the append.

The movement method is set on the message on every bind, and setting it again on a reused view is harmless. The tag is only ever set by this adapter on rows it inflated itself. Lists do not pass rows between different adapters, so the cast back to the holder is safe even when two instances of this adapter exist side by side, such as a fake list and the real comments.

Nothing callers see changes. The constructor, the `comments` field, the layout id and every piece of displayed text stay the same, so every existing `new CommentAdapter(activity, list)` keeps working as before. The only difference is that fewer views are created. The header comment of the class describes what a row shows, and I add one sentence there saying that rows are reused and that every field is set again for each position. That way the next person touching the bind knows the reset rule.

I rewrite the comment above the inflation rather than just deleting it. Its claim that no state carries over is now false. The new comment says the opposite: reused rows keep their state, so each bind must set every view field again.

A test should pin the recycling contract. Bind position A into a null `convertView`, then bind position B passing A's returned view. The call must return the same view instance. Its author, message, colour, date line and avatar must equal what a fresh bind of B gives. That must hold for the status combinations 99, 2 with and without a timestamp, and an ordinary status with timestamp 0, and for an image-bearing comment followed by one with an empty image.

@@ -3,7 +3,8 @@
  * message rendered from HTML with tappable links. It then fills a date line from the comment's
  * status. Comments with status 99 or 2 are drawn in a greyed text color and get a sending or
  * pending-moderation label. Other comments show a relative time when they carry a non-zero
- * timestamp.
+ * timestamp. Rows the list hands back are reused, so every field of a row is set again for each
+ * position.
  */
 package app.adapters;
 
@@ -39,9 +40,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = activity.getLayoutInflater();
-		// A new row is inflated on every call and convertView is never reused, so no view state
-		// carries over between positions.
-		View rowView = inflater.inflate(R.layout.row_comentario, null, true);
+		// Rows handed back as convertView are reused together with their holder, so view state
+		// does carry over between positions: every field below (avatar, texts, text color, date
+		// line) must be set again for each comment.
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.row_comentario, null, true);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 		ImageView userAvatar = null;
 		TextView commentDate = null;
 		TextView commentAuthor = null;
@@ -50,17 +60,20 @@
 		// Get data to display
 		Comment comment = comments.get(position);
 
-		// Get views
-		userAvatar = (ImageView) rowView.findViewById(R.id.imagen_creador);
-		commentAuthor = (TextView) rowView.findViewById(R.id.creador_comentario);
-		commentText = (TextView) rowView.findViewById(R.id.mensaje_comentario);
-		commentDate = (TextView) rowView.findViewById(R.id.fecha_comentario);
+		// Get views from the row's holder
+		userAvatar = holder.userAvatar;
+		commentAuthor = holder.commentAuthor;
+		commentText = holder.commentText;
+		commentDate = holder.commentDate;
 
 		// Set data to views
 
 		if (comment.getUserImage() != null && !comment.getUserImage().equals("")){
 			Glide.with(userAvatar).load(comment.getUserImage()).into(userAvatar);
 		} else {
+			// A reused row may still have a load running for the previous comment's avatar;
+			// cancel it so it cannot replace the default icon once it finishes.
+			Glide.with(userAvatar).clear(userAvatar);
 			userAvatar.setImageResource(R.drawable.ic_user);
 		}
 
@@ -70,8 +83,8 @@
 		commentText.setMovementMethod(LinkMovementMethod.getInstance());
 		commentText.setTextColor(Color.parseColor("#616161"));
 
-		// Cleared first, so a comment with timestamp 0 and an ordinary status shows an empty date
-		// line.
+		// Cleared first, so a reused row never keeps the previous comment's date or label, and a
+		// comment with timestamp 0 and an ordinary status shows an empty date line.
 		commentDate.setText("");
 		// Status 99: comment is still being sent
 		if (comment.getStatus() == 99) {
@@ -95,4 +108,19 @@
 		return rowView;
 	}
 
+	// Keeps a row's child views so a reused row does not look them up again.
+	private static class RowHolder {
+		final ImageView userAvatar;
+		final TextView commentAuthor;
+		final TextView commentText;
+		final TextView commentDate;
+
+		RowHolder(View rowView) {
+			userAvatar = (ImageView) rowView.findViewById(R.id.imagen_creador);
+			commentAuthor = (TextView) rowView.findViewById(R.id.creador_comentario);
+			commentText = (TextView) rowView.findViewById(R.id.mensaje_comentario);
+			commentDate = (TextView) rowView.findViewById(R.id.fecha_comentario);
+		}
+	}
+
 }
